Quat's conversions to rotation matrices, rotated vectors, axis vectors and Euler angles are only right when the quaternion has unit length. A quaternion that has drifted through repeated multiplication, come out of the unnormalized linear branch of slerp, or been passed through scale() yields matrices that scale and shear, vectors of the wrong length, and Euler angles that can be NaN. A quaternion and any positive or negative multiple of it describe the same orientation, so all of these outputs should depend only on its direction. A zero quaternion should still give the identity rotation.

Every method that turns the quaternion into a rotation builds the same quadratic terms first: xx2 = 2f*(x*x), xy2 = 2f*(x*y), xww2 = 2f*(x*w) and so on. From these it forms rot00 = 1f-yy2-zz2, rot01 = xy2+zww2 and the other entries. That is the textbook rotation matrix of a unit quaternion. The constant 2 is really 2 divided by the squared length, and the shortcut is only valid when that length is 1. The static multiply into a Mat4x4, getMatrix3x3, getLookAtMatrix, getAnglesXYZ, getAnglesZYX, rotate, rotateTransposed and getAxisX, getAxisY and getAxisZ all use the shortcut.

Non-unit quaternions do reach these methods. The class produces some of them itself. slerp deliberately keeps linear weights for nearly equal inputs, and its comment says the result is then not renormalized. interpolate goes through slerp, so animation blending can return quaternions that are slightly short. multiply does no renormalization either, so chains of products drift. scale() exists to produce quaternions of any length. Mat4x4 probably feeds such quaternions straight into Quat.multiply(this, this, rotation), getMatrix3x3 and getLookAtMatrix, and camera code converts orientations with getMatrix.

Take q = (0, 0, 1, 1), a 90° turn about Z that has not been normalized. Today zz2 = 2 and zww2 = 2, so rot00 = -1, rot01 = 2 and rot02 = 0. rotate applied to (1, 0, 0) returns (-1, 2, 0), a vector of length √5 pointing the wrong way. If 2 is replaced by 2 divided by the squared length, which is 2, the factor becomes 1. Then zz2 = 1, zww2 = 1, rot00 = 0 and rot01 = 1, and the result is (0, 1, 0), the X axis turned a quarter turn about Z as expected.

The Euler extraction fails harder. For q = (0, 1, 0, 1), a 90° turn about Y, getAnglesXYZ today computes rot20 = xz2+yww2 = 2 and calls asin(2), which is NaN. The cosine of NaN is NaN, and MathFunc.abs(cos) > 1e-3f is false for NaN, so the code takes the gimbal branch and returns (0, NaN, 0). With the scaled factor rot20 is 1 and asin gives about π/2. Its cosine is close to zero, so the gimbal branch is taken on purpose and the result is (0, π/2, 0). getAnglesZYX has the same defect through asin(-rot02).

The fix is to replace the constant 2 with 2/|q|² in every one of these term blocks. All the terms are quadratic in the components, so dividing by the squared length is the same as normalizing the quaternion first. The terms then become invariant under any nonzero scaling of q, including negation, which fits the class doc's point that u and -u are the same orientation. The division needs no square root, so these hot paths get a squared length and one division more per call.

I plan a small private helper, rotationScale, that returns this factor. Each block computes float s = rotationScale() once and writes s*(x*x) where it wrote 2f*(x*x). Keeping the factor in one place means the rule for the degenerate case is stated once and cannot drift between the copies. The static multiply(Mat4x4, Mat4x4, Quat) calls b.rotationScale(), since the terms there are built from b's components. A private method of the class is accessible through another instance.

The zero quaternion is the edge case. 2/0 would be infinite, and an infinite factor times a zero product is NaN. Today a zero quaternion makes every product zero, so rot00 = rot11 = rot22 = 1 and the off-diagonal entries are 0, which is the identity. The helper therefore returns 0 when the squared length is not positive. Every product is then 0 and the identity comes out as before. Negative squared lengths cannot occur, so the "greater than 0" test covers only the zero case and NaN components. NaN components already produce NaN in every term that reads them, and they still do.

I am not normalizing the quaternion in place before converting. These are read-only conversions. getMatrix, rotate and the getAxis methods are called on shared orientations, and a getter that changed its receiver would surprise callers and make a Quat unsafe to read from two places. Normalizing a copy would allocate a Quat per call or need four more locals plus a square root in every method. Folding the length into the existing factor gives the same result at the lowest cost and keeps each method's structure intact.

A unit quaternion's squared length is 1 up to rounding, so its factor is 2 up to an ulp or so. Matrices, vectors and angles for properly normalized quaternions stay the same apart from last-bit rounding. Round trips with setRotationMatrix, setAxis and setLookAtMatrix are unaffected. Those methods normalize their own result, and getLookAtMatrix still lays out the same rot values with the same signs and positions that setLookAtMatrix expects.

Some comments need a check. rotateTransposed says the transpose undoes rotate "for a unit quaternion". Once both methods normalize implicitly this holds for any nonzero quaternion, so I will reword it. The comment in rotate that in = (1, 0, 0) yields the vector getAxisX returns stays true, because getAxisX gets the same factor. The static multiply still builds b's rotation "as in getMatrix3x3". getAxisAngle is a separate case. It reads acos(w) directly and its comment states that it assumes a unit quaternion. It builds no rotation terms, so it is outside this change and I am not claiming to have made it length-independent.

The getAxis methods each compute only the six terms they need. I will give each of them the same s in place of 2f and keep the explicit per-method arithmetic this class uses everywhere, rather than routing them through rotate. The helper goes directly above getAxisX.

No caller has to change. The uses I know of are ModelRenderer rotating Vec3.axisY, Plane reading getAxisX and getAxisY, Transform calling rotateTransposed, Viewer calling getMatrix, and BindPoseRetargeter going through getTwistDecomposition, which uses rotate. They all keep their signatures and, for unit input, their values. The only visible difference is for non-unit input, and that is exactly what the task wants to correct.

A test should check that for a unit quaternion q and a factor such as 2 or -3, q.clone().scale(k) gives the same matrix from getMatrix, the same results from rotate and rotateTransposed, the same axes from getAxisX, getAxisY and getAxisZ, and the same angles from getAnglesXYZ and getAnglesZYX as q, within a small tolerance. It should also cover Quat.multiply into a matrix and getLookAtMatrix. It should include (0, 1, 0, 1) to check that getAnglesXYZ gives about π/2 for Y and no NaN, and (0, 0, 1, 1) rotating (1, 0, 0) onto (0, 1, 0). A zero quaternion should give an identity matrix and leave vectors unchanged.

@@ -478,15 +478,16 @@
 		// b's rotation is built as in getMatrix3x3 and applied to the upper-left 3x3 of a. Every
 		// output is computed before out is written, so out may be a. Only the nine rotation
 		// entries of out change; translation and the last row keep their values.
-		float xx2 = 2f*(b.x*b.x);
-		float yy2 = 2f*(b.y*b.y);
-		float zz2 = 2f*(b.z*b.z);
-		float xy2 = 2f*(b.x*b.y);
-		float xz2 = 2f*(b.x*b.z);
-		float xww2 = 2f*(b.x*b.w);
-		float yz2 = 2f*(b.y*b.z);
-		float yww2 = 2f*(b.y*b.w);
-		float zww2 = 2f*(b.z*b.w);
+		float s = b.rotationScale();
+		float xx2 = s*(b.x*b.x);
+		float yy2 = s*(b.y*b.y);
+		float zz2 = s*(b.z*b.z);
+		float xy2 = s*(b.x*b.y);
+		float xz2 = s*(b.x*b.z);
+		float xww2 = s*(b.x*b.w);
+		float yz2 = s*(b.y*b.z);
+		float yww2 = s*(b.y*b.w);
+		float zww2 = s*(b.z*b.w);
 		
 		float rot00 = 1f-yy2-zz2;
 		float rot01 = xy2+zww2;
@@ -553,15 +554,16 @@
 	 */
 	public final void getMatrix3x3(Mat4x4 out)
 	{		
-		float xx2 = 2f*(x*x);
-		float yy2 = 2f*(y*y);
-		float zz2 = 2f*(z*z);
-		float xy2 = 2f*(x*y);
-		float xz2 = 2f*(x*z);
-		float xww2 = 2f*(x*w);
-		float yz2 = 2f*(y*z);
-		float yww2 = 2f*(y*w);
-		float zww2 = 2f*(z*w);
+		float s = rotationScale();
+		float xx2 = s*(x*x);
+		float yy2 = s*(y*y);
+		float zz2 = s*(z*z);
+		float xy2 = s*(x*y);
+		float xz2 = s*(x*z);
+		float xww2 = s*(x*w);
+		float yz2 = s*(y*z);
+		float yww2 = s*(y*w);
+		float zww2 = s*(z*w);
 		
 		float rot00 = 1f-yy2-zz2;
 		float rot01 = xy2+zww2;
@@ -594,15 +596,16 @@
 	 */
 	protected final void getLookAtMatrix(Mat4x4 out)
 	{		
-		float xx2 = 2f*(x*x);
-		float yy2 = 2f*(y*y);
-		float zz2 = 2f*(z*z);
-		float xy2 = 2f*(x*y);
-		float xz2 = 2f*(x*z);
-		float xww2 = 2f*(x*w);
-		float yz2 = 2f*(y*z);
-		float yww2 = 2f*(y*w);
-		float zww2 = 2f*(z*w);
+		float s = rotationScale();
+		float xx2 = s*(x*x);
+		float yy2 = s*(y*y);
+		float zz2 = s*(z*z);
+		float xy2 = s*(x*y);
+		float xz2 = s*(x*z);
+		float xww2 = s*(x*w);
+		float yz2 = s*(y*z);
+		float yww2 = s*(y*w);
+		float zww2 = s*(z*w);
 		
 		float rot00 = 1f-yy2-zz2;
 		float rot01 = xy2+zww2;
@@ -637,15 +640,16 @@
 	 */
 	public final Vec3 getAnglesXYZ(Vec3 out)
 	{
-		float xx2 = 2f*(x*x);
-		float yy2 = 2f*(y*y);
-		float zz2 = 2f*(z*z);
-		float xy2 = 2f*(x*y);
-		float xz2 = 2f*(x*z);
-		float xww2 = 2f*(x*w);
-		float yz2 = 2f*(y*z);
-		float yww2 = 2f*(y*w);
-		float zww2 = 2f*(z*w);
+		float s = rotationScale();
+		float xx2 = s*(x*x);
+		float yy2 = s*(y*y);
+		float zz2 = s*(z*z);
+		float xy2 = s*(x*y);
+		float xz2 = s*(x*z);
+		float xww2 = s*(x*w);
+		float yz2 = s*(y*z);
+		float yww2 = s*(y*w);
+		float zww2 = s*(z*w);
 		
 		float rot00 = 1f-yy2-zz2;
 		float rot01 = xy2+zww2;
@@ -685,15 +689,16 @@
 	 */
 	public final Vec3 getAnglesZYX(Vec3 out)
 	{	
-		float xx2 = 2f*(x*x);
-		float yy2 = 2f*(y*y);
-		float zz2 = 2f*(z*z);
-		float xy2 = 2f*(x*y);
-		float xz2 = 2f*(x*z);
-		float xww2 = 2f*(x*w);
-		float yz2 = 2f*(y*z);
-		float yww2 = 2f*(y*w);
-		float zww2 = 2f*(z*w);
+		float s = rotationScale();
+		float xx2 = s*(x*x);
+		float yy2 = s*(y*y);
+		float zz2 = s*(z*z);
+		float xy2 = s*(x*y);
+		float xz2 = s*(x*z);
+		float xww2 = s*(x*w);
+		float yz2 = s*(y*z);
+		float yww2 = s*(y*w);
+		float zww2 = s*(z*w);
 		
 		float rot00 = 1f-yy2-zz2;
 		float rot01 = xy2+zww2; 
@@ -891,15 +896,16 @@
 	 */
 	public final Vec3 rotate(Vec3 out, Vec3 in)
 	{
-		float xx2 = 2f*(x*x);
-		float yy2 = 2f*(y*y);
-		float zz2 = 2f*(z*z);
-		float xy2 = 2f*(x*y);
-		float xz2 = 2f*(x*z);
-		float xww2 = 2f*(x*w);
-		float yz2 = 2f*(y*z);
-		float yww2 = 2f*(y*w);
-		float zww2 = 2f*(z*w);
+		float s = rotationScale();
+		float xx2 = s*(x*x);
+		float yy2 = s*(y*y);
+		float zz2 = s*(z*z);
+		float xy2 = s*(x*y);
+		float xz2 = s*(x*z);
+		float xww2 = s*(x*w);
+		float yz2 = s*(y*z);
+		float yww2 = s*(y*w);
+		float zww2 = s*(z*w);
 		
 		float rot00 = 1f-yy2-zz2;
 		float rot01 = xy2+zww2;
@@ -926,17 +932,18 @@
 	/** @return the rotated vector */
 	public final Vec3 rotateTransposed(Vec3 out, Vec3 in)
 	{
-		// This uses the transpose of the matrix in rotate, which for a unit quaternion undoes
+		// This uses the transpose of the matrix in rotate, which for any nonzero quaternion undoes
 		// rotate.
-		float xx2 = 2f*(x*x);
-		float yy2 = 2f*(y*y);
-		float zz2 = 2f*(z*z);
-		float xy2 = 2f*(x*y);
-		float xz2 = 2f*(x*z);
-		float xww2 = 2f*(x*w);
-		float yz2 = 2f*(y*z);
-		float yww2 = 2f*(y*w);
-		float zww2 = 2f*(z*w);
+		float s = rotationScale();
+		float xx2 = s*(x*x);
+		float yy2 = s*(y*y);
+		float zz2 = s*(z*z);
+		float xy2 = s*(x*y);
+		float xz2 = s*(x*z);
+		float xww2 = s*(x*w);
+		float yz2 = s*(y*z);
+		float yww2 = s*(y*w);
+		float zww2 = s*(z*w);
 		
 		float rot00 = 1f-yy2-zz2;
 		float rot01 = xy2+zww2;
@@ -1023,15 +1030,29 @@
 		return this;
 	}
 	
+	/**
+	 * @return the factor the rotation terms are built with: 2 divided by the
+	 *         squared length, or 0 for a zero quaternion
+	 */
+	private final float rotationScale()
+	{
+		// Dividing by the squared length makes every rotation built from the components depend
+		// only on the direction of this quaternion, so q and k*q give the same rotation. A zero
+		// quaternion gives 0, which turns all terms into 0 and leaves the identity rotation.
+		float sqr = lengthSqr();
+		return sqr > 0f ? 2f / sqr : 0f;
+	}
+	
 	/** @return the result of rotating the X axis vector by this quaternion */
 	public final Vec3 getAxisX(Vec3 out)
 	{
-		float yy2 = 2f*(y*y);
-		float zz2 = 2f*(z*z);
-		float xy2 = 2f*(x*y);
-		float xz2 = 2f*(x*z);
-		float yww2 = 2f*(y*w);
-		float zww2 = 2f*(z*w);
+		float s = rotationScale();
+		float yy2 = s*(y*y);
+		float zz2 = s*(z*z);
+		float xy2 = s*(x*y);
+		float xz2 = s*(x*z);
+		float yww2 = s*(y*w);
+		float zww2 = s*(z*w);
 		out.set(1f-yy2-zz2, xy2+zww2, xz2-yww2);
 		return out;
 	}	
@@ -1039,12 +1060,13 @@
 	/** @return the result of rotating the Y axis vector by this quaternion */
 	public final Vec3 getAxisY(Vec3 out)
 	{	
-		float xx2 = 2f*(x*x);
-		float zz2 = 2f*(z*z);
-		float xy2 = 2f*(x*y);
-		float yz2 = 2f*(y*z);
-		float xww2 = 2f*(x*w);
-		float zww2 = 2f*(z*w);
+		float s = rotationScale();
+		float xx2 = s*(x*x);
+		float zz2 = s*(z*z);
+		float xy2 = s*(x*y);
+		float yz2 = s*(y*z);
+		float xww2 = s*(x*w);
+		float zww2 = s*(z*w);
 		out.set(xy2-zww2, 1f-xx2-zz2, yz2+xww2);
 		return out;
 	}	
@@ -1052,12 +1074,13 @@
 	/** @return the result of rotating the Z axis vector by this quaternion */
 	public final Vec3 getAxisZ(Vec3 out)
 	{
-		float xx2 = 2f*(x*x);
-		float yy2 = 2f*(y*y);
-		float xz2 = 2f*(x*z);
-		float yz2 = 2f*(y*z);
-		float yww2 = 2f*(y*w);
-		float xww2 = 2f*(x*w);
+		float s = rotationScale();
+		float xx2 = s*(x*x);
+		float yy2 = s*(y*y);
+		float xz2 = s*(x*z);
+		float yz2 = s*(y*z);
+		float yww2 = s*(y*w);
+		float xww2 = s*(x*w);
 		out.set(xz2+yww2, yz2-xww2, 1f-xx2-yy2);
 		return out;
 	}
